The spikes filter measures two distances from the last kept position for every position it checks, even when the previous position was just discarded as a spike. In that case the reference has not moved, and the distance to the current position was already measured one step earlier as the distance to "the next" position. Long runs of spikes therefore cost twice the geodesic work they need. The filter runs over every unfiltered position, so that repeated work should be avoided. Which positions are discarded, the saved filter state and the failure logging must not change.

The filter walks the unfiltered positions and stops one short of the end, so every position has a successor. For each position that has a reference (`mLastValidPosition` is not null) and that is not past the time gap checked by `hasEnoughTimePassed`, `isSpike` calls `GeoHelper.getDistance` twice. The first call measures reference to current, the second reference to next. A position is discarded when the first distance is greater than the second. Otherwise it becomes the new reference through `setLastValidPosition`.

The waste follows from the comment inside the loop: a discarded spike does not replace the reference. Suppose position i is discarded. At step i+1 the reference is the same object, and the current position is the one that served as `next` at step i. So the reference-to-current distance at step i+1 is exactly the `distanceAC` of step i, and it gets computed again. For a run of k consecutive discarded positions the filter makes 2k distance calls where k+1 would do. Geodesic distance is the costly part of each check. The rest of the loop is a list lookup and a few comparisons.

A concrete case: reference A is kept, followed by B, C and D. A to B is 500, A to C is 450, A to D is 100. Today, checking B computes 500 and 450 and discards B. Checking C computes 450 again plus 100 and discards C. That is four calls. With reuse, checking B still costs two calls. Checking C finds that the reference is still A and that C was the target last measured, so it takes 450 from the cache and computes only 100. That is three calls, with the same verdicts: B and C discarded. When a position is kept, the reference changes and nothing can be reused. Ordinary non-spike traffic costs the same as today, and the gain shows up only in spike runs.

I keep the cache as three fields on the filter: the reference the distance was measured from, the position it was measured to, and the distance itself. `isSpike` reuses the stored value only when the stored reference is the same object as `mLastValidPosition` and the stored target is the same object as `current`. The check uses identity rather than index bookkeeping in `runFilter`. That makes reuse correct by construction: a stored distance is returned only for exactly the pair it was computed for. This holds whatever `setLastValidPosition` does with the field and whether or not `hasEnoughTimePassed` skipped `isSpike` on the previous step. If the previous position was kept, or was taken as a new reference because of the time gap, `mLastValidPosition` is probably a different object by then, the identity test fails, and both distances are computed as before.

Another option is to precompute an array of distances. That does not work here because the reference moves every time a position is kept, so any precomputed table would be tied to a reference that may no longer apply. I also considered changing `GeoHelper` or comparing cheaper approximations of distance. Either could flip a comparison near equality and change which positions are discarded, so both are out. The cache reuses the very float that the same call returned, so `distanceAB > distanceAC` yields exactly what it yields today.

The assertion path stays as it is. The two `Assert.assertNotNull` checks still run first. On failure the `AssertionError` is still logged and sent to Crashlytics, and the method still returns false. The cache is written only after both distances have been obtained, so a failed precondition never stores a half-filled entry.

The cache must not outlive a run. The filter instance is probably reused across runs, and `getUnfiltered` probably hands back fresh `Position` objects each time. A stale match is then unlikely, but holding on to the last reference and target between runs would keep those objects alive for no reason. `runFilter` clears the cache before the loop and again after it, through a small private method that nulls both positions and zeroes the distance. The saved state is untouched: `idFiltered` still takes the id of the last position checked, and `setIdFilteredUntil` is called under the same condition.

While restructuring the loop I also carry the successor in a local `next`. It becomes `current` on the following step instead of being fetched from the list twice. The position handed to `isSpike` as `next` and the position checked on the following step are then visibly the same object, which is the property the cache depends on. The loop bound `i<(count - 1)` stays. With zero or one positions the loop body never runs, so the initial fetch is guarded with `count > 0` to avoid touching an empty list. The existing comments are extended to explain why reuse is valid. Nothing in them becomes false. The `isSpike` javadoc gains a sentence about the reuse.

Edge cases. A reference that is kept and then immediately followed by a spike gets no reuse on the spike itself, because the cached reference is the previous one. The cache pays off only from the second position of a spike run onward, and the example above shows that. Duplicate `Position` objects in the list are not a problem: if the same object appeared twice in a row, the cached distance would still be the distance to that same object from the same reference. The cache assumes a position's location does not change during a run, which the filter already relies on when it compares positions against one another.

A test should feed a sequence like the A, B, C, D example above through the filter. It should check that B and C are discarded, that D is not discarded, and that the saved id is C's, the last position checked, since D waits for a later run. A second sequence should mix kept positions and spikes to confirm that the verdicts match a naive two-call computation for every position. If `GeoHelper` can be stubbed, counting its calls would show three instead of four for the spike run.

@@ -22,6 +22,21 @@
     private final static String TAG = SpikesFilter.class.getName();
 
     /**
+     * Reference position the cached distance was measured from
+     */
+    private Position mCachedReference;
+
+    /**
+     * Position the cached distance was measured to
+     */
+    private Position mCachedTarget;
+
+    /**
+     * Distance from mCachedReference to mCachedTarget, as returned by GeoHelper
+     */
+    private float mCachedDistance;
+
+    /**
      * Default constructor
      * @param context the context where the filter is called from
      */
@@ -30,7 +45,18 @@
     }
 
     /**
-     * Checks if a position is a spike
+     * Forgets the cached distance so no position from a previous run is kept alive
+     */
+    private void clearDistanceCache() {
+        mCachedReference = null;
+        mCachedTarget = null;
+        mCachedDistance = 0f;
+    }
+
+    /**
+     * Checks if a position is a spike. The distance to the current position is reused when it
+     * was measured as the next position in the previous check and the reference has not changed
+     * since, which is the case right after a spike was discarded.
      * @param current the current position
      * @param next the next (not yet validated) position
      * @return a boolean indicating if the current position has to be discarded
@@ -41,8 +67,18 @@
         try {
             Assert.assertNotNull(mLastValidPosition);
             Assert.assertNotNull(next);
-            float distanceAB = GeoHelper.getDistance(mLastValidPosition.getLocation(), current.getLocation());
+            float distanceAB;
+            // After a discarded spike the reference has not moved and the current position is the
+            // one measured as "next" in the previous check, so its distance is already known.
+            if (mCachedReference == mLastValidPosition && mCachedTarget == current) {
+                distanceAB = mCachedDistance;
+            } else {
+                distanceAB = GeoHelper.getDistance(mLastValidPosition.getLocation(), current.getLocation());
+            }
             float distanceAC = GeoHelper.getDistance(mLastValidPosition.getLocation(), next.getLocation());
+            mCachedReference = mLastValidPosition;
+            mCachedTarget = next;
+            mCachedDistance = distanceAC;
             // The current point is a spike when it lies farther from the reference than the
             // following point does. For example, reference to current 500 m and reference to next
             // 100 m marks current as a spike.
@@ -64,24 +100,28 @@
         ArrayList<Position> unfiltered = getUnfiltered();
         int count = unfiltered.size();
         Log.d(TAG, "unfiltered count:" + count);
+        clearDistanceCache();
         Position current;
+        Position next = count > 0 ? unfiltered.get(0) : null;
         Long idFiltered = null;
         // Stops one short of the end because each position is compared with its successor. The
         // newest position waits for a later run.
         for (int i=0; i<(count - 1);++i) {
-            current = unfiltered.get(i);
+            current = next;
+            next = unfiltered.get(i + 1);
             // A discarded spike does not replace the reference, so the next position is still
-            // measured from the last kept one. Gaps of 12 hours or more are never treated as
-            // spikes.
+            // measured from the last kept one, which lets isSpike reuse the distance it already
+            // measured to it. Gaps of 12 hours or more are never treated as spikes.
             if (mLastValidPosition != null &&
                     !hasEnoughTimePassed(current) &&
-                    isSpike(current, unfiltered.get(i + 1))) {
+                    isSpike(current, next)) {
                 this.addDiscardedPosition(current);
             } else {
                 this.setLastValidPosition(current);
             }
             idFiltered = current.id;
         }
+        clearDistanceCache();
         if (idFiltered != null)
             this.setIdFilteredUntil(idFiltered);
     }
